On the privacy settings screen, turning on the location switch and granting the permission leaves the location row below still saying "去设置", although the permission is now held. The screen's own record that location use is allowed also falls behind the saved setting. Permission rows should show the real grant state as soon as a location request is answered, and that record should match what is saved. The rows are also near-identical copies tied to their list positions, so adding or moving one is error-prone. Each should be described once. Wording, order and tap behaviour must stay the same.

The privacy screen shows location permission in two places: the location switch, and a row in the list of system permissions. They are answered through different paths. The row asks through the private requestPermission function, which on a grant writes the new text into adapter.data and notifies that item. The switch asks through PermissionUtils.checkLocationPermission, and its answer arrives in onRequestPermissionsResult under code 1302. That branch calls locationOperation and writes ALLOW_LOCATION, but it never touches the list.

The effect is easy to follow with values. Suppose neither location permission nor any saved flag exists, so the row at position 3 is built with showGrantText and reads "去设置". The user opens the switch and grants everything, so grantResults is [0, 0] and hasAllPermission ends up true. Under the present lines the server is told to show the location, yet the row still reads "去设置". Tapping it then opens goSetting with "关闭位置权限", because the click re-checks isGrant. The label and the action contradict each other.

A permission dialog probably only pauses the activity instead of stopping it, so I can't rely on the screen restarting to correct the row. The right moment is the permission result itself. Once the 1302 results have been examined, I re-read every row's state and update the ones whose text is wrong. With [0, 0] the row at position 3 becomes "已开启" straight away.

I do this before the check on hasAllPermission, not only inside the granted branch. With grantResults of [0, -1], the combined answer counts as a denial and the switch is reset, but ACCESS_FINE_LOCATION may be the entry that was granted. The row is about that one permission, so it should follow isGranted and not the combined answer. If the array is empty or everything is denied, the re-read finds the same text and nothing is notified.

The second gap is allowLocation. Its comment says the location switch shows open only when this field and locationState are both true. Today the listener's open branch and the 1302 branch both write ALLOW_LOCATION to preferences and leave the field alone. Starting from false and false, a grant followed by a successful server response gives locationState true and allowLocation false, while the switch sits open. The field then disagrees with the preference and with its own description.

The denial branch is where this would matter, since it sets the switch to locationState && allowLocation. With the values above that expression is false today and true once the field is kept current. It is a narrow path, because a denial after a grant within one instance of the activity is unusual, but the reset ought to rest on a correct value. I put the field assignment and the preference write in one small function and call it from both places, in the same order relative to locationOperation as now.

To refresh rows from outside their own click handler, I need to know which item belongs to which permission. At present that knowledge exists only as the argument the adapter passes to the click, cast with it as Int, and as a list of indices in a comment. I could hard-code position 3 in the 1302 branch, but that adds another number to break the next time someone inserts a row.

So I describe each row once, in a small private class holding the permission, the two visible texts and the title and message used when it is already granted. The list is built by walking those descriptions, and each one records its position at the moment its item is added. The click no longer needs the adapter's argument, so the casts go away. The recorded position indexes adapter.data exactly as the click argument does now.

The order has to come out the same. The title takes 0, the microphone 1, and then each further row is preceded by a margin of 1, which puts location at 3, camera at 5, storage at 7, phone at 9 and notifications at 11. The withdrawal title, the withdrawal row and the margin of 14 follow at 12, 13 and 14. I keep those last three items in getList as they are and join them after the permission items, so the agreement logic is not disturbed.

The notification row is the odd one out. It has no manifest permission in this code: its state comes from isNotifyEnabled, and when disabled it opens AppUtil.goSettingPage instead of asking. I considered keeping it as a separate hand-written item, but then the refresh would skip it. A null permission on its description marks that case, and only two functions need to know about it: the one that reads the state and the one that handles the tap.

The tap keeps its three outcomes. A granted row calls goSetting with the same title and message, an ungranted notification row opens the settings page, and any other ungranted row requests its permission. The state is still read at the time of the tap, so a permission that changed since the list was built is handled as it is now.

For a request made from a row, I keep trusting the callback's true value and do not re-read the permission. Today the text comes from showText(it), and a re-read could give a different answer if the request helper and isGranted ever disagree on some platform version. Both paths end in the same function, which compares the text first, sets it and sends the existing payload 901. The toast "权限开启成功" still appears only after a grant requested from a row, and a denial there still changes nothing.

I leave one tempting thing alone. Granting location from the row does not open the location switch, because that switch controls whether location is shown to others and sends a change to the server. Holding the system permission is not consent to that, so the dependency runs in one direction only: a permission answer updates the row labels, and the switch moves only by its own action.

A test should pin down the sequence of texts and item types for positions 0 to 14. With location ungranted at first, delivering code 1302 with [0, 0] and the permission now held should change only position 3 to "已开启" and leave allowLocation true. A full denial should leave every row's text unchanged and reset the switch. It is also worth tapping the notification row in both states, since it is the one that takes the null branch.

@@ -4,8 +4,9 @@
  * that withdraws the privacy agreement. initViews loads each switch from preferences and attaches
  * its listener. Follow and location changes go to the server through userViewModel.updatePrivacy
  * and are saved locally only when the server reports success. The recommendation switch is saved
- * locally and announced with a PersonalNoticeEvent. The permission list is built by getList with
- * texts that reflect grant state at build time, and onRestart rebuilds it.
+ * locally and announced with a PersonalNoticeEvent. The permission rows are described once in
+ * permissionRows; getList builds the list from them with texts that reflect grant state at build
+ * time, a permission result refreshes the texts in place, and onRestart rebuilds the list.
  */
 package os.imlive.miyin.ui.me.setting.activity
 
@@ -60,8 +61,9 @@
     //是否允许直播间加关注浮窗
     private var followState = false
     /**
-     * Whether location use was allowed, read from ALLOW_LOCATION; the location switch shows open
-     * only when this and locationState are both true.
+     * Whether location use was allowed, read from ALLOW_LOCATION and kept in step with it by
+     * rememberLocationAllowed; the location switch shows open only when this and locationState are
+     * both true.
      */
     private var allowLocation = false
     /**
@@ -73,8 +75,57 @@
     private var recommendState = false
 
     /**
+     * The system-permission rows in display order. Adding or moving a row only needs a change
+     * here, because getPermissionItems works out the list positions.
+     */
+    private val permissionRows = listOf(
+        PermissionRow(
+            permission = Manifest.permission.RECORD_AUDIO,
+            typeName = "允许觅音星球访问麦克风权限",
+            desc = "直播、语音连麦、语音聊天等使用该权限的相关功能",
+            closeTitle = "关闭麦克风权限",
+            closeMsg = "上麦互动、视频房连麦等需要开启麦克风权限，关闭后将无使用"
+        ),
+        PermissionRow(
+            permission = Manifest.permission.ACCESS_FINE_LOCATION,
+            typeName = "允许觅音星球访问位置权限",
+            desc = "用于推荐信息以及基于地理位置的服务等相关功能",
+            closeTitle = "关闭位置权限",
+            closeMsg = "附近直播内容推荐需开启位置权限，关闭后将无法使用"
+        ),
+        PermissionRow(
+            permission = Manifest.permission.CAMERA,
+            typeName = "允许觅音星球访问相机权限",
+            desc = "直播、上传头像、上传背景图片等需要使用该权限的相关功能",
+            closeTitle = "关闭相机权限",
+            closeMsg = "设置头像、直播封面需开启相机权限，关闭后将无法使用"
+        ),
+        PermissionRow(
+            permission = Manifest.permission.READ_EXTERNAL_STORAGE,
+            typeName = "允许觅音星球使用储存和访问权限",
+            desc = "上传更换头像、设置房间封面等功能中上传或保存照片，需要使用该权限",
+            closeTitle = "关闭存储空间权限",
+            closeMsg = "更换头像、封面、发送图片给好友需要开启储存权限，关闭后将无法使用"
+        ),
+        PermissionRow(
+            permission = Manifest.permission.READ_PHONE_STATE,
+            typeName = "允许觅音星球读取手机状态与电话权限",
+            desc = "用于完成手机号一键登录、账号登录、安全保障等功能",
+            closeTitle = "关闭手机信息权限",
+            closeMsg = "获取手机设备码保护账号安全登录需要开启手机信息权限，关闭后将无法使用"
+        ),
+        PermissionRow(
+            permission = null,
+            typeName = "允许觅音星球访问消息通知权限",
+            desc = "用于推送其他用户与您互动的消息、系统消息提示等功能",
+            closeTitle = "关闭消息通知权限",
+            closeMsg = "接收系统消息、私聊消息通知需要开启消息通知权限，关闭后将无法使用"
+        )
+    )
+
+    /**
      * Built on first access, which is the setAdapter call in initViews, so row texts reflect
-     * permission state at that moment until the list is rebuilt.
+     * permission state at that moment until a row is refreshed or the list is rebuilt.
      */
     private val adapter: PrivacySettingAdapter by lazy {
         PrivacySettingAdapter(getList())
@@ -140,7 +191,7 @@
                 // call, so it stays true even if the request fails. Without it, only a permission
                 // request is made here, and the outcome is handled in onRequestPermissionsResult.
                 if (PermissionUtils.hasLocationPermission(this@PrivacyActivity)) {
-                    UserInfoSharedPreferences.setAppInfoBoolean(this@PrivacyActivity, UserInfoSharedPreferences.ALLOW_LOCATION, true)
+                    rememberLocationAllowed()
                     locationOperation(true)
                 } else
                     PermissionUtils.checkLocationPermission(this@PrivacyActivity)
@@ -196,103 +247,35 @@
     }
 
     /**
-     * Row order matters, because each click argument is cast to Int and used as an index into
-     * adapter.data. Indices run: 0 title, 1 microphone, 3 location, 5 camera, 7 storage, 9 phone,
-     * 11 notifications, 12 title, 13 withdraw, with margins at the even slots between them and at
-     * 14. A granted row opens goSetting to explain how to turn it off, and an ungranted one
-     * requests it. The notification row uses the app settings page instead, and the withdraw row
-     * sets SHOW_AGREEMENT to true and IS_AGREE to false before logging out.
-     */
-    private fun getList(): List<ListItemData> = listOf(
-        ListItemData(text = "权限设置", settingType = Title.INSTANCE),
-        ListItemData(
-            typeName = "允许觅音星球访问麦克风权限",
-            text = showGrantText(Manifest.permission.RECORD_AUDIO),
-            desc = "直播、语音连麦、语音聊天等使用该权限的相关功能",
-            settingType = Normal.INSTANCE,
-            click = {
-                if (isGrant(Manifest.permission.RECORD_AUDIO))
-                    goSetting(title = "关闭麦克风权限", msg = "上麦互动、视频房连麦等需要开启麦克风权限，关闭后将无使用")
-                else {
-                    // The cast assumes the adapter passes the row position as an Int; any other
-                    // type would throw a ClassCastException here.
-                    requestPermission(Manifest.permission.RECORD_AUDIO, it as Int)
-                }
-            }
-        ),
-        ListItemData(settingType = Margin.INSTANCE, margin = 1),
-        ListItemData(
-            typeName = "允许觅音星球访问位置权限",
-            text = showGrantText(Manifest.permission.ACCESS_FINE_LOCATION),
-            desc = "用于推荐信息以及基于地理位置的服务等相关功能",
-            settingType = Normal.INSTANCE,
-            click = {
-                if (isGrant(Manifest.permission.ACCESS_FINE_LOCATION))
-                    goSetting(title = "关闭位置权限", msg = "附近直播内容推荐需开启位置权限，关闭后将无法使用")
-                else
-                    requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, it as Int)
-            }
-        ),
-        ListItemData(settingType = Margin.INSTANCE, margin = 1),
-        ListItemData(
-            typeName = "允许觅音星球访问相机权限",
-            text = showGrantText(Manifest.permission.CAMERA),
-            desc = "直播、上传头像、上传背景图片等需要使用该权限的相关功能",
-            settingType = Normal.INSTANCE,
-            click = {
-                if (isGrant(Manifest.permission.CAMERA))
-                    goSetting(title = "关闭相机权限", msg = "设置头像、直播封面需开启相机权限，关闭后将无法使用")
-                else
-                    requestPermission(Manifest.permission.CAMERA, it as Int)
-            }
-        ),
-        ListItemData(settingType = Margin.INSTANCE, margin = 1),
-        ListItemData(
-            typeName = "允许觅音星球使用储存和访问权限",
-            text = showGrantText(Manifest.permission.READ_EXTERNAL_STORAGE),
-            desc = "上传更换头像、设置房间封面等功能中上传或保存照片，需要使用该权限",
-            settingType = Normal.INSTANCE,
-            click = {
-                if (isGrant(Manifest.permission.READ_EXTERNAL_STORAGE))
-                    goSetting(title = "关闭存储空间权限", msg = "更换头像、封面、发送图片给好友需要开启储存权限，关闭后将无法使用")
-                else {
-                    requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, it as Int)
-
-                }
-            }
-        ),
-
-        ListItemData(settingType = Margin.INSTANCE, margin = 1),
-        ListItemData(
-            typeName = "允许觅音星球读取手机状态与电话权限",
-            text = showGrantText(Manifest.permission.READ_PHONE_STATE),
-            desc = "用于完成手机号一键登录、账号登录、安全保障等功能",
-            settingType = Normal.INSTANCE,
-            click = {
-                if (isGrant(Manifest.permission.READ_PHONE_STATE))
-                    goSetting(title = "关闭手机信息权限", msg = "获取手机设备码保护账号安全登录需要开启手机信息权限，关闭后将无法使用")
-                else {
-                    requestPermission(Manifest.permission.READ_PHONE_STATE, it as Int)
-                }
-            }
-        ),
-
-
-        ListItemData(settingType = Margin.INSTANCE, margin = 1),
-        ListItemData(
-            typeName = "允许觅音星球访问消息通知权限",
-            text = showText(isNotifyEnabled()),
-            desc = "用于推送其他用户与您互动的消息、系统消息提示等功能",
-            settingType = Normal.INSTANCE,
-            click = {
-                if (isNotifyEnabled())
-                    goSetting(title = "关闭消息通知权限", msg = "接收系统消息、私聊消息通知需要开启消息通知权限，关闭后将无法使用")
-                else
-                    AppUtil.goSettingPage(this@PrivacyActivity)
-            }
-        ),
-
-
+     * Builds the title and the permission rows, with a thin margin between neighbouring rows. Each
+     * row records the position its item gets, so these items must stay at the head of the list.
+     */
+    private fun getPermissionItems(): List<ListItemData> {
+        val items = ArrayList<ListItemData>()
+        items.add(ListItemData(text = "权限设置", settingType = Title.INSTANCE))
+        permissionRows.forEachIndexed { index, row ->
+            if (index > 0) {
+                items.add(ListItemData(settingType = Margin.INSTANCE, margin = 1))
+            }
+            row.position = items.size
+            items.add(
+                ListItemData(
+                    typeName = row.typeName,
+                    text = showText(isRowGrant(row)),
+                    desc = row.desc,
+                    settingType = Normal.INSTANCE,
+                    click = { onPermissionRowClick(row) }
+                )
+            )
+        }
+        return items
+    }
+
+    /**
+     * The permission rows come first, followed by the section for withdrawing the agreement. The
+     * withdraw row sets SHOW_AGREEMENT to true and IS_AGREE to false before logging out.
+     */
+    private fun getList(): List<ListItemData> = getPermissionItems() + listOf(
         ListItemData(text = "隐私协议撤回", settingType = Title.INSTANCE),
         ListItemData(
             typeName = "撤回隐私协议",
@@ -354,10 +337,42 @@
     }
 
     /**
-     * Reads the grant state at call time, so the text goes stale until the list is rebuilt.
-     */
-    private fun showGrantText(permission: String): String {
-        return showText(isGrant(permission))
+     * Reads the state of a row at call time. The notification row has no permission to check and
+     * asks whether notifications are enabled instead.
+     */
+    private fun isRowGrant(row: PermissionRow): Boolean {
+        return if (row.permission == null) isNotifyEnabled() else isGrant(row.permission)
+    }
+
+    /**
+     * A granted row opens goSetting to explain how to turn it off, and an ungranted one requests
+     * its permission. The notification row uses the app settings page instead of a request.
+     */
+    private fun onPermissionRowClick(row: PermissionRow) {
+        when {
+            isRowGrant(row) -> goSetting(title = row.closeTitle, msg = row.closeMsg)
+            row.permission == null -> AppUtil.goSettingPage(this@PrivacyActivity)
+            else -> requestPermission(row, row.permission)
+        }
+    }
+
+    /**
+     * Puts the text for the given state into the row's item; a row that already shows it is left
+     * alone.
+     */
+    private fun showRowState(row: PermissionRow, isGrant: Boolean) {
+        val item = adapter.data[row.position]
+        val text = showText(isGrant)
+        if (item.text == text) return
+        item.text = text
+        adapter.notifyItemChanged(row.position, 901)
+    }
+
+    /**
+     * Re-reads every row, for permission results that were not requested from the list.
+     */
+    private fun refreshPermissionRows() {
+        permissionRows.forEach { showRowState(it, isRowGrant(it)) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -376,12 +391,16 @@
                     if (flag) hasAllPermission = false
                 }
 
+                // Done for every outcome, because a partly denied request can still have granted
+                // the permission that the location row shows.
+                refreshPermissionRows()
+
                 if (hasAllPermission) {
                     // Example: grantResults [0, 0] sends the server an update with showLocation
                     // true; [0, -1] takes the else branch.
                     locationOperation(true)
-                    // ALLOW_LOCATION is also written to true when the switch opens with the permission held.
-                    UserInfoSharedPreferences.setAppInfoBoolean(this, UserInfoSharedPreferences.ALLOW_LOCATION, true)
+                    // The same is recorded when the switch opens with the permission held.
+                    rememberLocationAllowed()
                 } else {
                     // A denial leaves the stored flags untouched and resets the switch from them,
                     // then shows the hint dialog.
@@ -466,6 +485,14 @@
         }
     }
 
+    /**
+     * Records that location use is allowed, in memory and in ALLOW_LOCATION together.
+     */
+    private fun rememberLocationAllowed() {
+        allowLocation = true
+        UserInfoSharedPreferences.setAppInfoBoolean(this, UserInfoSharedPreferences.ALLOW_LOCATION, true)
+    }
+
     private fun setLocationTv() {
         // When location is on, the tip shown is the close tip, and when it is off, the open tip;
         // setRecommendTv follows the same pattern.
@@ -479,14 +506,13 @@
 
     /**
      * Wraps the single permission in an array for the extension request. Only a grant updates the
-     * row: for example, position 3 has its text set to "已开启" and only that item is refreshed with
-     * a payload. A denial changes nothing.
-     */
-    private fun requestPermission(permission: String, position: Int) {
+     * row: its text is set to "已开启" and only that item is refreshed with a payload. A denial
+     * changes nothing.
+     */
+    private fun requestPermission(row: PermissionRow, permission: String) {
         requestPermission(arrayOf(permission)) {
             if (it) {
-                adapter.data[position].text = showText(it)
-                adapter.notifyItemChanged(position, 901)
+                showRowState(row, it)
                 toast("权限开启成功")
             }
         }
@@ -505,5 +531,23 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Describes one system-permission row. permission is null for the notification row, which is
+     * switched in the app settings page; closeTitle and closeMsg are shown by goSetting when the
+     * row is tapped while granted.
+     */
+    private class PermissionRow(
+        val permission: String?,
+        val typeName: String,
+        val desc: String,
+        val closeTitle: String,
+        val closeMsg: String
+    ) {
+        /**
+         * Index of the row's item in adapter.data, set each time the list is built.
+         */
+        var position = -1
+    }
+
 
 }
